The two argument-taking constructors of NativeConvertExBean split the field setup: the longer one fills in most fields through the shorter one, then sets the page id separately. Have every field assigned in one place, so the full set is easy to check, with existing callers getting the same objects.

The six-argument constructor currently does the real work, copying pageName, goodsName, goodsId, component_name, position and buildUrl. The seven-argument one calls it and then assigns pageId itself. The constructor with the complete parameter list is therefore not the one that shows the complete state, and the fact that the shorter form leaves pageId null is recorded only in a comment inside the longer one. Anyone adding another constructor value has to decide which half it belongs to.

I want the usual direction: the seven-argument constructor assigns all seven fields, and the six-argument one calls it with null as the page id. Writing all the assignments out in both constructors would also make each one complete, but it would repeat six lines that could drift apart. Keeping the present chain and only rewording its comment would leave the setup split. With the chain turned round, the missing page id appears as an explicit argument where it is actually missing.

Both signatures have to stay exactly as they are, because adapters elsewhere in the program construct this bean directly and a subclass extends it. The call with null is not ambiguous, since only one constructor takes seven arguments. The existing comment about delegation becomes false, so it goes, and a short one in the six-argument constructor says that pageId stays null until setPageId is called.

The main risk is argument order, because most parameters are strings and the compiler would not notice two of them swapped. For ("home", "Milk", "42", "card", 3, "u"), the present code gives pageName "home", goodsId "42", position 3 and a null pageId; the new code passes null first and the rest in the same order, so the result is identical. With "p1" placed in front, both versions give the same fields plus pageId "p1". A test should build one bean through each constructor with distinct values for every argument and check every field, including the null pageId.

@@ -53,19 +53,18 @@
     }
 
     public NativeConvertExBean(String pageId, String pageName, String goodsName, String goodsId, String component_name, int position, String buildUrl) {
-        // Delegates to the six-argument constructor, then adds pageId, which that constructor
-        // leaves null.
-        this(pageName, goodsName, goodsId, component_name, position, buildUrl);
         this.pageId = pageId;
-    }
-
-    public NativeConvertExBean(String pageName, String goodsName, String goodsId, String component_name, int position, String buildUrl) {
         this.pageName = pageName;
         this.goodsName = goodsName;
         this.goodsId = goodsId;
         this.component_name = component_name;
         this.position = position;
         this.buildUrl = buildUrl;
+    }
+
+    public NativeConvertExBean(String pageName, String goodsName, String goodsId, String component_name, int position, String buildUrl) {
+        // No page id is given here, so pageId stays null until setPageId is called.
+        this(null, pageName, goodsName, goodsId, component_name, position, buildUrl);
     }
 
     public String getBuildUrl() {
